The category estimates carry one entry per discount for each payment type, but the only lookup needs the exact discount the caller already knows. A screen that wants to advertise the best offer for a payment method ("up to 15% off") has to walk the raw array itself and decide what counts as a discount. We want the category to answer directly which estimate has the largest discount for a payment type, and whether that payment type has any discount at all. An absent payment type or one with only the undiscounted estimate should simply answer "none".

Today `CategoriaObj` offers two ways into the estimates. `getEstimativaPagamentos(tipoPagamento)` hands back the raw array, or null when the map is unset or has no entry for that type. `getValorEstimativaPagamento(tipoPagamento, percDesconto)` scans that array and returns the value whose discount equals the argument exactly. One caller asks for the estimate at `0f`, which is the undiscounted value. Nothing answers the other natural question: what is the best deal this payment type offers? A caller can only find it by knowing the discount beforehand, or by reading the array and comparing `getPercDesconto()` values on its own.

The field comment on `estimativaPagamentos` says the first entry has no discount and the rest carry one discount each for that type. So the "best" entry is the one with the largest positive `percDesconto`. It is not simply the last entry, because nothing here promises the discounted entries are sorted. I want a method on the category that returns that `EstimativaPagamentoObj`, or null when there is none. I also want a boolean convenience for the common "show a discount badge or not" decision.

I return the whole `EstimativaPagamentoObj` rather than just a value or percentage. The screen that advertises a discount needs the percentage for the label, through the existing `getDescontoString`. It may also want `getValorEstimativa()` and `getQtd_motoristas()` from the same entry. Returning the object keeps those three consistent and avoids three parallel lookups. Returning only the maximum `Float` would force callers back into `getValorEstimativaPagamento` with an exact float match. That works for a value read straight from the same array, but it is a roundabout way to reach the entry we already had.

I add an `isComDesconto()` on `EstimativaPagamentoObj` to decide what counts as a discount. It is true only when `percDesconto` is non-null and strictly greater than zero. The undiscounted first entry, with a zero percentage, is excluded by that rule. An entry whose percentage is missing is treated as "no discount" instead of throwing. Otherwise the new scan would need the same `floatValue()` dereference that makes `getValorEstimativaPagamento` require non-null discounts. I do not touch that existing method or its comment. Its exact-match behaviour and its documented non-null requirement stay as they are, and the caller passing `0f` keeps getting what it gets now.

The scan itself is straightforward. I start with no best entry and skip every entry for which `isComDesconto()` is false. I take the first qualifying entry, then replace it only when a later one has a strictly greater discount. So when two entries share the same percentage, the earlier one in the array wins. I document that in the method comment so nobody has to guess. When `getEstimativaPagamentos` returns null, for an unset map or an unknown payment type, the loop never runs and the result is null. The boolean `temDescontoPagamento` is then just "best estimate is not null".

Take a payment type with estimates at 0% for 30.0, 10% for 27.0 and 15% for 25.5. Today a caller can get 25.5 only by calling `getValorEstimativaPagamento(tipo, 15f)`, which means already knowing that 15 exists. With the new method, `getMelhorEstimativaPagamento(tipo)` returns the 15% entry, and `temDescontoPagamento(tipo)` is true. If the array holds only the 0% entry for 30.0, the best estimate is null and the boolean is false. The existing lookup with `0f` still returns 30.0 in both cases.

A null element inside the array would still throw, exactly as it does in the existing lookup. I leave that alone because the arrays come from deserialised server data, which probably never contains null slots. An array with a negative percentage would also never be reported as a discount, and that is the right reading of "desconto". All comparisons use `floatValue()`, as the existing method does, so boxed values are never compared by identity.

Beyond the two new methods and the predicate, the header comment at the top of the file describes what the class offers. It needs a sentence about the new lookup so it stays accurate. The Javadoc of `EstimativaPagamentoObj` should mention how "having a discount" is decided. No existing signature changes, the serialised fields are untouched, and the field names read from the server stay the same. Every existing caller compiles and behaves as before.

Tests should pin down several cases. Unsorted discounts must still yield the maximum, for example entries at 0, 15 and 10 giving the 15 entry. A tie must keep the first entry. An array with only a zero-discount entry must give null and false. An entry with a null percentage must be ignored rather than crash. An unknown payment type and a category whose map was never set must both give null. A check that `getValorEstimativaPagamento(tipo, 0f)` still returns the undiscounted value guards the existing behaviour.

I keep the new comments in the same mix the file already uses. Short Portuguese Javadoc describes what a method answers, and English inline comments explain the mechanics.

@@ -2,7 +2,8 @@
  * Category of ride with its estimates, keyed by payment type and discount.
  * getValorEstimativaPagamento looks up the array for a payment type and returns the value whose
  * discount matches exactly. EstimativaPagamentoObj holds one estimate with its discount and driver
- * count, and formats that discount for display.
+ * count, and formats that discount for display. getMelhorEstimativaPagamento returns the estimate
+ * with the largest positive discount for a payment type, so the best offer can be shown directly.
  */
 package br.com.gartetix.passenger.drivermachine.obj.json;
 
@@ -76,8 +77,33 @@
     }
 
     /**
+     * Estimativa com o maior desconto para o tipo de pagamento, ou null se nenhuma tiver desconto.
+     * Em empate de desconto fica a primeira da lista.
+     */
+    public EstimativaPagamentoObj getMelhorEstimativaPagamento(String tipoPagamento) {
+        EstimativaPagamentoObj[] estimativas = getEstimativaPagamentos(tipoPagamento);
+        EstimativaPagamentoObj melhor = null;
+        if (estimativas != null) {
+            for (EstimativaPagamentoObj e : estimativas) {
+                // Entries without a positive discount (the first one, or a null percentage) never
+                // count, so the array does not need to be sorted and no discount means null.
+                if (!e.isComDesconto()) continue;
+                if (melhor == null || e.getPercDesconto().floatValue() > melhor.getPercDesconto().floatValue()) melhor = e;
+            }
+        }
+        return melhor;
+    }
+
+    /**
+     * Indica se o tipo de pagamento tem alguma estimativa com desconto.
+     */
+    public boolean temDescontoPagamento(String tipoPagamento) {
+        return getMelhorEstimativaPagamento(tipoPagamento) != null;
+    }
+
+    /**
      * One estimate per payment type and discount; qtd_motoristas is a boxed Integer and may be
-     * null.
+     * null. An estimate has a discount only when its percentage is present and greater than zero.
      */
     public static class EstimativaPagamentoObj implements Serializable {
         private Float valorEstimativa;
@@ -90,6 +116,13 @@
 
         public Float getPercDesconto() {
             return percDesconto;
+        }
+
+        /**
+         * Verdadeiro só para desconto positivo; percentual nulo ou zero conta como sem desconto.
+         */
+        public boolean isComDesconto() {
+            return percDesconto != null && percDesconto.floatValue() > 0f;
         }
 
         public Integer getQtd_motoristas() {
